Opening the timed-reminder screen through the service leaves the "new" tip as it was. A host that wants the tip to disappear once the user has opened the feature has to remember a second call at every place that launches the screen, and a missed one leaves a stale tip. Let whoever creates the service choose, at that point, that launching the screen through it also turns the tip off. This must be opt-in: a service created as it is today must keep leaving the tip alone. Opens from the bare intent stay outside this.

Right now startTimedReminderActivity does three things: it logs the entry event, builds an intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing in that sequence touches the "new" tip, although the same service is where other components read and set that flag. Opening the feature and acknowledging that it is no longer new are therefore two separate steps for a caller.

That separation is awkward because the tip exists to draw the user to this screen, so the natural moment to retire it is the moment the screen is opened. A host with several entry points has to pair each launch with a setShowNewTip call, and any place that forgets keeps advertising something the user has already seen. The screen itself may clear the flag when it appears. That still has to be checked in the activity, but if it does, the option is merely redundant, since setting the flag to false twice ends in the same state.

I want the choice to be made once, where the service is created, rather than at each launch. TimedReminderComponent builds the service with new TimedReminderOuterServiceImpl(), so a constructor argument is something it can actually use. An extra launch method on this class would be harder to reach, because other components probably hold the object as ITimedReminderService and would not see it without the interface growing too. So I add a constructor taking clearNewTipOnOpen and keep the value in a final field.

The no-argument constructor has to be spelled out now, since declaring another one takes away the implicit one. It delegates with false, which means the existing construction still compiles and still yields a service that never changes the tip on its own. Clearing by default would be tempting, but a host may deliberately keep the tip up for more than one visit, and that decision is not mine to reverse silently.

Take a tip flag that is currently true and a call to startTimedReminderActivity(context). Under the present lines the event is logged, the activity is started, and this method leaves the flag true. With a service built by the no-argument constructor the outcome is identical, because the new condition is false. With new TimedReminderOuterServiceImpl(true) the same call logs, starts the activity and then calls setShowNewTip(context, false), so the flag ends up false. If the flag is already false, it is simply set to false again, with no need to read it first.

The order matters. I clear the tip after context.startActivity, not before it. If the launch throws, for instance because the activity cannot be resolved, the exception leaves the method before the flag is touched and the tip remains for a user who never got to the screen. I do not catch that exception; it reaches the caller exactly as it does today. Returning from startActivity only means the launch was accepted, not that the screen has been drawn, but that is close enough for a hint of this sort.

The bare intent from getTimedMainActivityIntent is the case the option cannot cover. That method only hands back an Intent, and the caller may start it later or never, so clearing the tip there would retire it without any open having happened. I leave the method's behaviour alone and extend its comment to say that the tip is not cleared on that path, so someone who turns the option on does not assume every route to the screen is included.

There is one interaction worth writing down next to setShowNewTip. With the option on, a caller that sets the tip to true will see it go back to false at the next launch through the service. That is the intended meaning, since the tip is raised again and then acknowledged again, but it would be surprising if undocumented. The option does not make the flag permanently false. The file's opening comment also describes what launching does besides starting the screen, so it needs to mention the optional clearing.

A test should pin down both constructions with the flag starting at true: the no-argument service leaves it true after a launch, and the service built with true leaves it false. A third case should use a context whose startActivity throws, and check that the exception comes through and the flag is still true. A fourth should confirm that fetching the intent from a service with the option on leaves the flag untouched. Raising the tip again after a launch and seeing it stay true until the next one would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Gives other components access to the timed-reminder feature: it launches the main screen, reads
  * and sets the "new" tip flag, triggers a server fetch of the reminder state and turns push
- * messages into events. Launching through startTimedReminderActivity also logs an entry event, and
- * push content is parsed as JSON into a TimedReminder before it is posted.
+ * messages into events. Launching through startTimedReminderActivity also logs an entry event and,
+ * if the service was created with that option, turns the "new" tip flag off. Push content is parsed
+ * as JSON into a TimedReminder before it is posted.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -22,9 +23,33 @@
 
 /**
  * 定时提醒_对外接口实现类
+ * <p>
+ * By default the "new" tip changes only when a caller sets it. A host that wants the tip to go away
+ * once the user opens the feature can ask for that when it creates the service.
  *
  */
 public class TimedReminderOuterServiceImpl implements ITimedReminderService {
+
+    // Whether startTimedReminderActivity turns the "new" tip off after launching the screen.
+    private final boolean clearNewTipOnOpen;
+
+    /**
+     * Creates a service that leaves the "new" tip alone when the screen is launched.
+     *
+     */
+    public TimedReminderOuterServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses what a launch does to the "new" tip.
+     *
+     * @param clearNewTipOnOpen true to turn the tip off each time the screen is launched through
+     *                          startTimedReminderActivity, false to leave it to the callers
+     */
+    public TimedReminderOuterServiceImpl(boolean clearNewTipOnOpen) {
+        this.clearNewTipOnOpen = clearNewTipOnOpen;
+    }
 
     /**
      * 启动定时提醒页面
@@ -38,11 +63,17 @@
         Intent intent = new Intent(context, TimedReminderMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Done after the launch, so that the tip stays if startActivity throws.
+        if (clearNewTipOnOpen) {
+            setShowNewTip(context, false);
+        }
     }
 
     @Override
     public Intent getTimedMainActivityIntent(Context context) {
         // Bare intent without FLAG_ACTIVITY_NEW_TASK, unlike startTimedReminderActivity.
+        // The caller may start it later or never, so the "new" tip is not turned off here, even
+        // when clearNewTipOnOpen is set. Such a caller uses setShowNewTip itself.
         return new Intent(context, TimedReminderMainActivity.class);
     }
 
@@ -57,6 +88,9 @@
 
     /**
      * 设置是否显示"新"标志
+     * <p>
+     * If the service was created with clearNewTipOnOpen, a tip turned on here lasts only until the
+     * next launch through startTimedReminderActivity.
      *
      */
     @Override
